Tapping report on the room video screen while a swipe is still moving can report the wrong video: the one sliding off the screen rather than the one filling most of it. The report should concern the video mainly in view, so that complaints reach the right content.

For type 2 the listener takes the position from findFirstVisibleItemPosition and looks the video up in the adapter's data. That method counts any item with some part still on screen, however thin the strip. While a page is at rest this is harmless, but during a swipe two pages share the screen and the lower position always wins. RoomVideoPlayActivity attaches this listener to a view of its own, so a tap can probably land while the list is still settling.

Say the list is 2000 pixels high, page 4 has only its last 300 pixels showing and page 5 fills the rest. The present lookup yields 4, the video the user has just left. Asking which page lies under the middle of the list, at 1000 pixels, yields 5. Swiping back shows the same fault in reverse: with 100 pixels of page 4 peeking in above page 5, today's answer is already 4, whereas the middle still belongs to 5.

findFirstCompletelyVisibleItemPosition looks like the obvious replacement, but with full-height pages it finds nothing in mid-swipe, which is exactly the case that matters. The middle point always picks the larger of two full-size pages, and using half the width and half the height makes it independent of scroll direction. The layout manager then turns that page into a layout position, the same kind of number the lookup receives now.

If no page lies under the middle, I keep the first visible position, so an empty list still gives an out-of-range position and no report. The requirement for a linear layout manager stays, and the type 2 description in the header comment has to follow the new rule. A test should pin down a resting page, both swipe directions on either side of the halfway point, and an empty list. Whether playback switches pages at the same moment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves six screens; type picks the action and target is cast to the matching
  * owner. Type 0 opens the PK ranking web page. Type 1 shows the karaoke ban dialog for the
- * fragment's room. Type 2 opens the report page for the room video at the first visible position.
+ * fragment's room. Type 2 opens the report page for the room video under the middle of the list,
+ * or at the first visible position when no page lies there.
  * Type 3 runs a staff search, and type 4 opens the noble page when a noble name is set. Any other
  * type hides the keyboard for a password fragment's code input. Each cast is unchecked, so the
  * target must fit the type.
@@ -81,11 +82,17 @@
                     // manager leaves roomVideo null and no report opens.
                     LinearLayoutManager linearLayoutManager = roomVideoPlayAdapter.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) roomVideoPlayAdapter.getRecyclerView().getLayoutManager() : null;
                     if (linearLayoutManager != null) {
+                        // During a swipe two pages share the screen and the first visible one may
+                        // be almost gone, so the page under the middle of the list is reported.
+                        // The first visible position is used only when no page lies there.
+                        View centerPage = roomVideoPlayAdapter.getRecyclerView().findChildViewUnder(
+                                linearLayoutManager.getWidth() / 2f, linearLayoutManager.getHeight() / 2f);
+                        int position = centerPage != null
+                                ? linearLayoutManager.getPosition(centerPage)
+                                : linearLayoutManager.findFirstVisibleItemPosition();
                         // getOrNull returns null for an out-of-range position, so an empty list
                         // skips the report.
-                        // h1 is the shrunk name of the first visible position (the page shown; the
-                        // adapter reads findFirstVisibleItemPosition the same way; GUESS).
-                        roomVideo = (RoomVideo) ListUtils.getOrNull(linearLayoutManager.findFirstVisibleItemPosition(), roomVideoPlayAdapter.getData());
+                        roomVideo = (RoomVideo) ListUtils.getOrNull(position, roomVideoPlayAdapter.getData());
                     }
                 }
                 if (roomVideo != null) {
